When the 今日推荐 queue already has cards, the screen gives no sign of what happens to it. The loading state and the error message are only presented while the list is empty, so a refresh runs silently and a failed refresh leaves old cards up with no explanation. Viewers should be able to see, while the cards stay on screen, that the queue is being refreshed or why that failed, with loading taking priority over the message. The notice must not take focus or shift the top of the grid, and the last row must still scroll clear of it. Empty-queue texts stay as they are.

`TodayWatchQueue` receives two pieces of state about the queue besides the list itself: `isLoadingRecipe`, and `currentRecipeId`, which despite its name is the message to display. The comment at the top of the `Box` gives the order for an empty list: loading text first, then `currentRecipeId`, then a fixed text. Every one of those branches requires `recipe` to be empty. The final `else`, which handles a queue with cards, builds the padding and draws the grid, and it consults neither value.

The cause of the gap is therefore that status and content are treated as alternatives. That works for the first load, when there is nothing else to draw. It fails once there are cards, because a refresh can be running, or can have failed, while the previous cards are still valid to look at. The composable already receives the information it needs and simply drops it in that case.

Take a queue of twelve videos with `isLoadingRecipe` true and `currentRecipeId` null. Today the `else` branch draws the twelve cards with a bottom padding of `FeedDimens.bottomPadding`, and the screen is identical to an idle one. With the new lines, `queueRefreshStatus` returns "正在更新推荐单...", the same twelve cards are drawn, and a strip with that text sits over the bottom of the grid. The bottom padding becomes `FeedDimens.bottomPadding` plus 52.dp, which is the strip's 36.dp height and its 16.dp margin.

Now take the same twelve videos with `isLoadingRecipe` false and `currentRecipeId` set to "网络连接失败". Today this also looks exactly like an idle queue, so the viewer cannot tell that the cards are stale. Under the new lines the strip shows "网络连接失败" as it stands. If the message is null, or only spaces, the function returns null, no strip is composed and the extra padding is 0.dp, so the grid gets the padding it gets today.

The obvious alternative is to reuse `TodayWatchSection` for a non-empty queue and replace the grid while loading. I reject that because it would take away cards the viewer may be browsing, and the focused card would disappear with them. Placing `TodayWatchSection` on top of the grid is no better: it is handed `drawContentFocus`, so it probably takes part in focus handling, and a passive notice must not compete with the cards for focus.

Another option is a line of text above the grid, with the top inset enlarged to make room. The top inset is already `selectedStartPadding + FeedDimens.topPadding`, and changing it whenever a refresh starts and ends would push the first row down and pull it back up. An overlay aligned to the bottom of the existing `Box` avoids that movement. The `Box` draws its children in order, so a strip composed after `VideoCardGrid` appears above it without any change to the grid's own modifier.

The cost of an overlay is that it can cover the last row. That is why the bottom content padding grows while a status is present: the viewer can scroll the final cards above the strip. The padding and the strip are both derived from the single `refreshStatus` value, and both use the same height and margin constants, so they cannot disagree about whether room is needed or how much.

For the order of the two states I follow the empty-list rule, loading before message. If a retry starts while the previous failure text is still set, the viewer sees that a retry is running, not the old failure. The third empty-list text has no counterpart here, since a queue with cards and no status needs no notice. I extend the comment above the branches to say that the strip uses the first two steps, so that a later change to the order takes both into account.

The strip itself is a `Box` with a `BasicText`, with no focus or click modifier, so the D-pad has nothing to land on and touches are not consumed. It stays on one line with an ellipsis, because `currentRecipeId` can be any length and the height has to match the space reserved in the padding. The horizontal padding keeps a long message inside the same side margins as the cards. I use foundation's `BasicText` with an explicit white on a dark translucent background, because the strip lies over artwork and must stay legible whatever colours are beneath it.

Two behaviours deserve a check on a device. `VideoCardGrid` has to apply a changed bottom padding without rebuilding its items or losing the focused card; it probably does, because the padding is an ordinary argument, but that still has to be confirmed. When the viewer is at the very end of the list and the status clears, the reserved 52.dp goes away and the last row can settle slightly lower. I accept that, since it only happens at the end of the list and the first rows are unaffected.

A message stays visible for as long as `currentRecipeId` is passed with `isLoadingRecipe` false. I do not add a timeout, because this composable does not own the state and a hidden failure would bring back the present problem in another form. Likewise, a very short refresh shows the strip only briefly. If that turns out to be distracting, the delay belongs with whatever sets the loading flag, where the empty-list text would benefit from it too.

The choice of text is an internal function without Compose dependencies, so a plain unit test can pin it down: loading with no message, loading with a message, a message alone, a blank message, and null. The first two must give the updating text, the third the message unchanged, and the last two null. A Compose test should then cover a non-empty queue: the strip's text exists together with the cards while loading, and it is absent once neither state applies. The signature of `TodayWatchQueue` does not change, so its callers need no adjustment.

@@ -1,13 +1,23 @@
 package app.home.feed2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnedex.app.data.model.response.VideoItem
 import com.dalnedex.app.feature.plugin.TodayWatchPluginConfig
@@ -15,8 +25,12 @@
 import app.tabs.FeedTab
 import app.tabs.FeedDimens
 
+private val QueueStatusHeight = 36.dp
+private val QueueStatusMargin = 16.dp
+
 /**
  * 今日推荐内容：列表为空时按加载状态或错误信息显示提示，否则以四列网格展示推荐视频。
+ * 网格已有内容时，刷新状态或错误信息显示在底部提示条中，提示条不获取焦点。
  */
 @Composable
 internal fun TodayWatchQueue(
@@ -40,7 +54,8 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Empty-list branches run in order: loading text first, then currentRecipeId as the
-        // message, then a fixed empty text.
+        // message, then a fixed empty text. A queue with cards uses the first two, in the same
+        // order, for the strip over its grid.
         if (recipe.isEmpty() && isLoadingRecipe) {
             TodayWatchSection(
                 "正在生成推荐单...",
@@ -65,12 +80,17 @@
                 Modifier.padding(top = selectedStartPadding)
             )
         } else {
+            // The cards stay on screen during a refresh; a strip reports it or its failure.
+            val refreshStatus = queueRefreshStatus(isLoadingRecipe, currentRecipeId)
+            // While the strip is up, extra bottom padding lets the last row scroll clear of it.
+            val statusInset =
+                if (refreshStatus == null) 0.dp else QueueStatusHeight + QueueStatusMargin
             // The top inset adds the selected start padding to the grid's own top padding.
             val features = PaddingValues(
                 start = FeedDimens.horizontalPadding,
                 top = selectedStartPadding + FeedDimens.topPadding,
                 end = FeedDimens.horizontalPadding,
-                bottom = FeedDimens.bottomPadding
+                bottom = FeedDimens.bottomPadding + statusInset
             )
             // Focusing a card forwards only the video to onPlayerReady; the position is ignored.
             val onItemClick: (VideoItem, Int) -> Unit = remember(onPlayerReady) {
@@ -106,6 +126,46 @@
                 onItemFocused,
                 looserSpanCount
             )
+            // Drawn over the grid and not focusable, so D-pad focus stays on the cards.
+            if (refreshStatus != null) {
+                QueueStatusStrip(
+                    refreshStatus,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = FeedDimens.horizontalPadding)
+                        .padding(bottom = QueueStatusMargin)
+                )
+            }
         }
     }
 }
+
+/**
+ * 列表已有内容时提示条的文字：先加载状态，后错误信息；都没有时返回 null，不显示提示条。
+ */
+internal fun queueRefreshStatus(isLoading: Boolean, message: String?): String? = when {
+    isLoading -> "正在更新推荐单..."
+    !message.isNullOrBlank() -> message
+    else -> null
+}
+
+/**
+ * 网格底部的单行提示条，高度固定，过长的文字以省略号结尾。
+ */
+@Composable
+private fun QueueStatusStrip(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(QueueStatusHeight)
+            .background(Color(0xCC202020), RoundedCornerShape(QueueStatusHeight / 2))
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
